One long item makes a flow row hide far more than it has to. Every item is charged at the width of the widest one, so a row with one long label and several short ones falls back to the overflow item even when all of them would fit at their own widths. Items should go to overflow only when there is really no room for them, both when deciding whether overflow is needed and when counting what fits beside it. Rows that fit at equal widths must look as they do now. Tighter rows should fill the available width, with items as near to equal as possible and none narrower than its own width.

The row makes its first decision on one number. `totalWidth` is the item count times the widest intrinsic width plus the gaps, and the branch without overflow is taken only if that is at most the maximum width. That is the right test for "can everyone be equally wide", but it is used as the test for "can everyone be shown". The two questions are sure to have the same answer only when the items are all the same width.

The second decision has the same habit. Once the overflow item is measured, the loop keeps the widest width seen so far and charges every fitted item at it, as `overflowPlacedWidth + (widest + spacing) * next`. A long first item therefore raises the price of every short item after it, and a long later item raises the price of those already accepted.

Take own widths 120, 50, 50, 50 with spacing 8, a maximum of 300, no minimum and an overflow item of 40. Today the total is 4 * 120 + 24 = 504, so the row goes to overflow. One item costs 40 + 128 = 168, two cost 296, and three would cost 424, so it stops at two. The row is 296 wide, its two items get 120 each, and two are hidden. At their own widths all four need 270 + 24 = 294, which fits without any overflow item.

So I want the own widths to decide what is shown, and the equal width to remain the look the row aims for. The condition of the first branch becomes the sum of own widths plus gaps against the maximum. That sum can never exceed `totalWidth`, since no item is wider than the widest, so every row that takes this branch today still takes it.

How to share out the space is the real design choice. The simplest answer is to give each item its own width and stop there, but then a row jumps from perfectly equal items to ragged ones as soon as the maximum drops one unit below `totalWidth`. Adding an equal bonus to each own width has the same jump, and it widens the long item, which needs it least. I prefer to keep an item at its own width only if it is wider than the even share, and let the others split what is left. As the room shrinks, the widths then drift away from equal gradually.

That rule also decides the width of the row. It still wants `totalWidth`, and it takes the smaller of that and the maximum before going through `constrainWidth`. In the example it asks for 300. After gaps of 24 there are 276 units and the even share is 69. Only the 120 item is wider, so it keeps 120, and the remaining 156 gives the other three 52 each. The result is 120, 52, 52, 52, which fills 300 exactly.

To find which items keep their own width I go through them from widest to narrowest. If the current one is wider than the available width divided by the number still sharing, I take it out of both figures and go on; otherwise I stop, because everything after it is no wider. Taking out an item above the average only lowers the average, so an item once taken out stays above the final share. A second pass in the original order can then tell the two groups apart by comparing with that share, which keeps item order and needs no index bookkeeping. The sort works on a copy, because the own widths are positional.

The division needs at least one item still sharing. If the available width covers the sum of the own widths, they cannot all lie above its integer average, so the count never reaches zero. Both call sites have to guarantee that condition, and they do: the first checks the sum against the maximum and then picks a row no narrower than the sum, and the second passes only items the loop has already accepted. It is a precondition worth writing beside the method.

When all items fit at the common width, nobody is above the share, and the whole available width goes to `evenlyDistribute` with no gap left to subtract. That is the same amount and the same count as today, so the extra units land on the same leading items. This is why I can drop the separate even case rather than keep two branches that have to agree.

With overflow, the loop now adds each item's own width and one gap to what is already used, and stops at the first that would go past the maximum. It still takes items strictly in order and does not skip a long one to reach a shorter one behind it, since skipping would show items out of sequence. Afterwards the row wants each fitted item at the widest fitted width, again cut to the maximum. If the count comes out as it does today, that wanted width is also today's width, so the result is the same.

For a case that really overflows, take overflow 40, spacing 8, maximum 200 and own widths 90, 40, 60. The own widths with gaps need 206, so the overflow item is required either way. Today one item costs 138 and two would cost 236, so one is shown at 90. Under the new rule two cost 138 + 48 = 186 and a third would cost 254, so two are shown. The wanted 236 is cut to 200, which leaves 152 for two items and a gap, and they get 90 and 54.

When not even the first item fits, today's row is the overflow width plus one gap, and a single part is still requested. I keep both. With no fitted item `widest` is 0, so multiplying by at least one gives that same width, and the one part still comes from `evenlyDistribute`. Whatever reads the measurement probably expects a non-empty list there, and this is not the place to find out otherwise.

The measurement keeps its shape: the same argument positions, with the fitted widths where the even ones went, and the unfitted own widths following them in the overflow case. In `placeRow` the overflow placeable still depends only on `measurement.overflow` being present. `maxIntrinsicWidth` should go on asking for room at the widest width, because that is still the preferred look; it merely stops being the least width that shows everything, which deserves a remark. `ValueSourceProvider` extends this class, so its rows pick up the new behaviour too, and it still has to be checked that nothing there assumes equal widths.

Tests should pin both examples with their exact widths, and a row of equal items at exactly `totalWidth`, which must stay equal. One unit below that width is a good check with mixed own widths, since all items must remain and differ only slightly from equal. I would also cover a row whose own widths hit the maximum exactly, where each item gets precisely its own width, one unit less, where overflow appears, and a minimum width above `totalWidth`, where the even split with its remainder is as before.

@@ -1,8 +1,9 @@
 /*
  * Row measure policy that treats the first measurable as an overflow item. measureRow first tries
  * all other items at one common width taken from their intrinsic widths. If they fit, they get
- * even widths and the overflow item is not measured. Otherwise the overflow item is measured
- * first, followed by as many items as fit. placeRow measures the chosen items at their computed
+ * even widths. If they only fit at their own widths, the wide ones keep theirs and the rest share
+ * what is left. The overflow item is not measured in either case. Otherwise it is measured first,
+ * followed by as many items as fit at their own widths. placeRow measures the chosen items at their computed
  * widths and adds the overflow placeable when there is one. Subclasses supply the arrangement used
  * for final positioning.
  */
@@ -11,6 +12,7 @@
 import com.squareup.ui.market.layout.MarketRowLayouts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,42 @@
         return widths;
     }
 
+    // Splits totalWidth like evenlyDistribute, but an item wider than the even share keeps its own
+    // width and the others share what is left. ownWidths must not be empty, and totalWidth must be
+    // at least ownWidthsWithGaps, so that some item is always left to share.
+    private static ArrayList distributeAboveOwnWidths(List ownWidths, int totalWidth, int spacing) {
+        // For example, own widths [120, 50, 50, 50], totalWidth 300 and spacing 8 give available
+        // 276 and share 69. Only 120 is wider, which leaves 156 for three: [120, 52, 52, 52].
+        ArrayList widestFirst = new ArrayList<>(ownWidths);
+        Collections.sort(widestFirst, Collections.reverseOrder());
+        int sharing = widestFirst.size();
+        int available = totalWidth - (sharing - 1) * spacing;
+        for (Object o : widestFirst) {
+            int ownWidth = ((Number) o).intValue();
+            if (ownWidth <= available / sharing) {
+                break;
+            }
+            available -= ownWidth;
+            sharing--;
+        }
+        int share = available / sharing;
+        Iterator shares = evenlyDistribute(available, 0, sharing).iterator();
+        ArrayList widths = new ArrayList<>(ownWidths.size());
+        for (Object ownWidth : ownWidths) {
+            widths.add(((Number) ownWidth).intValue() > share ? ownWidth : shares.next());
+        }
+        return widths;
+    }
+
+    // The least width that shows every item: the own widths plus the gaps between them.
+    private static int ownWidthsWithGaps(List ownWidths, int spacing) {
+        int total = (ownWidths.size() - 1) * spacing;
+        for (Object ownWidth : ownWidths) {
+            total += ((Number) ownWidth).intValue();
+        }
+        return total;
+    }
+
     // The first measurable is the overflow item; it is only placed when the others don't all fit.
     @Override
     public final RowMeasurement measureRow(List measurables, long constraints, int spacing) {
@@ -55,12 +93,14 @@
         // Every item at one common width, plus the gaps between them. For example, 4 items at 50
         // with spacing 8 give 200 + 24 = 224.
         int totalWidth = (items.size() - 1) * spacing + itemsWidth;
-        // When everything fits, RowMeasurement gets null for the overflow, and the even widths are
-        // passed in two argument positions.
-        if (totalWidth <= ConstraintValues.maxWidth(constraints)) {
-            int rowWidth = ConstraintBuilders.constrainWidth(totalWidth, constraints);
-            ArrayList evenWidths = evenlyDistribute(rowWidth, spacing, items.size());
-            return new RowMeasurement(null, items.size(), rowWidth, evenWidths, items, evenWidths);
+        int maxWidth = ConstraintValues.maxWidth(constraints);
+        // The row wants totalWidth, but everything fits as long as each item gets its own width.
+        // RowMeasurement then gets null for the overflow, and the fitted widths are passed in two
+        // argument positions.
+        if (ownWidthsWithGaps(itemWidths, spacing) <= maxWidth) {
+            int rowWidth = ConstraintBuilders.constrainWidth(Math.min(totalWidth, maxWidth), constraints);
+            ArrayList fittedWidths = distributeAboveOwnWidths(itemWidths, rowWidth, spacing);
+            return new RowMeasurement(null, items.size(), rowWidth, fittedWidths, items, fittedWidths);
         }
         MeasurableItem overflowItem = (MeasurableItem) measurables.get(0);
         int overflowWidth = ((Number) widths.get(0)).intValue();
@@ -69,33 +109,36 @@
         }
         // The overflow item is measured at exactly its intrinsic width, with any height.
         ItemPlaceable overflow = overflowItem.measure(ConstraintBuilders.create(overflowWidth, overflowWidth, 0, Integer.MAX_VALUE));
-        int usedWidth = overflow.width + spacing;
+        int usedWidth = overflow.width;
         int fitting = 0;
         int widest = 0;
-        int next;
-        int nextWidth;
-        // Grows fitting by one item at a time and charges every fitted item at the widest width
-        // seen so far, so a wide later item can stop the loop. For example, with overflow 40,
-        // spacing 8, max 200 and widths 50, 60, 30: one item gives 40+58=98 and two give
-        // 40+68*2=176. Three would give 244, over 200, so the loop stops with fitting 2 and
-        // usedWidth 176.
-        for (; fitting < itemWidths.size() && usedWidth < ConstraintValues.maxWidth(constraints); usedWidth = nextWidth, fitting = next) {
-            widest = Math.max(widest, ((Number) itemWidths.get(fitting)).intValue());
-            int overflowPlacedWidth = overflow.width;
-            next = fitting + 1;
-            nextWidth = overflowPlacedWidth + (widest + spacing) * next;
-            if (nextWidth > ConstraintValues.maxWidth(constraints)) {
+        // Takes items in order, each at its own width plus one gap. For example, with overflow 40,
+        // spacing 8, max 200 and widths 90, 40, 60: one item gives 40+98=138 and two give
+        // 138+48=186. Three would give 254, over 200, so the loop stops with fitting 2.
+        while (fitting < itemWidths.size()) {
+            int ownWidth = ((Number) itemWidths.get(fitting)).intValue();
+            int nextWidth = usedWidth + spacing + ownWidth;
+            if (nextWidth > maxWidth) {
                 break;
             }
-        }
-        int rowWidth = ConstraintBuilders.constrainWidth(usedWidth, constraints);
-        // At least one part is requested even when nothing fit. Continuing the example: 176-40-8 =
-        // 128, split into 2 parts with gap 8, gives [60, 60].
-        ArrayList evenWidths = evenlyDistribute(rowWidth - overflow.width - spacing, spacing, RangesKt.coerceAtLeast(fitting, 1));
-        // Widths of items that did not fit follow the even widths, so positions still match
-        // itemWidths.
-        List allWidths = CollectionsKt.plus(evenWidths, itemWidths.subList(fitting, itemWidths.size()));
-        return new RowMeasurement(overflow, fitting, rowWidth, allWidths, items.subList(0, fitting), evenWidths);
+            widest = Math.max(widest, ownWidth);
+            usedWidth = nextWidth;
+            fitting++;
+        }
+        // The row wants every fitted item at the widest fitted width, cut to the available width.
+        // When nothing fit, widest is 0 and this is the overflow item plus one gap.
+        int wantedWidth = overflow.width + (widest + spacing) * RangesKt.coerceAtLeast(fitting, 1);
+        int rowWidth = ConstraintBuilders.constrainWidth(Math.min(wantedWidth, maxWidth), constraints);
+        // One part is requested even when nothing fit. Continuing the example: 236 is cut to 200,
+        // and 200-40-8 = 152 for own widths [90, 40] with gap 8 gives [90, 54].
+        int remainingWidth = rowWidth - overflow.width - spacing;
+        ArrayList fittedWidths = fitting == 0
+                ? evenlyDistribute(remainingWidth, spacing, 1)
+                : distributeAboveOwnWidths(itemWidths.subList(0, fitting), remainingWidth, spacing);
+        // Widths of items that did not fit follow the fitted widths, so positions still match
+        // itemWidths whenever at least one item fit.
+        List allWidths = CollectionsKt.plus(fittedWidths, itemWidths.subList(fitting, itemWidths.size()));
+        return new RowMeasurement(overflow, fitting, rowWidth, allWidths, items.subList(0, fitting), fittedWidths);
     }
 
     @Override
@@ -122,7 +165,7 @@
         }
         ItemPlaceable overflow = (ItemPlaceable) measurement.overflow;
         // The overflow placeable is included only when measureRow produced one, that is, when not
-        // every item fit.
+        // every item fit at its own width.
         ArrayList allPlaceables = overflow != null ? CollectionsKt.W(placeables, overflow) : placeables;
         return MarketRowLayouts.layout(scope, arrangement(), constraints, allPlaceables);
     }
@@ -142,6 +185,8 @@
                     widest = width;
                 }
             }
+            // Asks for room to give every item the widest width, although measureRow can show them
+            // all in less.
             int size = items.size();
             return Arithmetic.spanWithGaps(size, 1, spacing, widest * size);
         }
